The splash tests leave parts of the welcome behaviour unchecked. Nothing confirms that the countdown actually counts down: one reading at the first second only proves a digit is shown. Nothing covers the skip label, which should open the main screen at once and stop the countdown from opening it a second time. The version check is tested only for a newer reply that differs in the middle piece, so an older reply, and a difference in the last piece, could be misjudged unnoticed. Each test also repeats the setup for the second launch and for the installed version.

The second-launch tests all open the same way today. They call firstStart, launch again, and wait until iv_img becomes visible. firstStartDownloadsTheImageAndTheNextShowsItWithItsCountdown has a comment explaining why the wait is needed. aTapOnTheImageOpensItsTarget repeats the same three statements without that comment. I want to add two more tests that begin the same way, so I am moving the sequence into a helper, secondLaunch, which returns the second splash once its image is visible. The comment about waiting for visibility moves into the helper along with the code, which keeps it accurate.

The countdown is checked once. After advancing 1000 ms, the first test asserts that tv_skip matches "跳过 \d", and after another 4000 ms it asserts that MainActivity has started. A label that stayed frozen at a single digit would pass both checks. So would one that skipped numbers, or one that counted upward. The pattern only shows that some digit appears, not that the countdown is running. A new test reads the digit at the first second and then advances three more single seconds. After each step it requires the digit to be exactly one less than the previous reading, and it requires that no activity has started yet. One last 1000 ms advance brings the total to the same five seconds the first test relies on, and at that point MainActivity must be the next started intent.

I am not hard-coding the value at the first second. The file states that the splash leaves after five seconds, but not whether the label reads 5 or 4 after the first tick, so I only check the decrements. A small helper, secondsLeft, asserts the existing pattern and parses the last character. It passes the label text as the failure message, the same way the first test does. With a correct countdown, a first reading of 4 leads to 3, 2 and 1 on the following ticks. The lowest value reached is 1, and that is still one digit.

I am leaving the first test as it is apart from switching it to secondLaunch. It already checks both the pattern at one second and the exit at five seconds. Tightening it further would mostly repeat what the new test does.

The skip label is only ever checked for visibility and its text pattern, although its text describes a tap that skips the wait. The new test advances one second, confirms that nothing has started, and clicks tv_skip. MainActivity must then be the next started intent. Then it advances 5000 ms, which is more than the remaining countdown, and asserts that getNextStartedActivity returns null. That final assertion is the important part. A splash that starts MainActivity on the tap but leaves its timer running would open the main screen a second time when the countdown ends. I also considered adding the same "only once" check after the image tap. The tap intent carries "toUI", and I can't be sure which activity receives it, so I am not adding that assumption to the image test.

I am clicking at one second, not immediately after the image appears. This makes the click happen while the countdown is clearly in progress. If nextIntent's polling moves virtual time forward, the click is synchronous and is found on the first poll, so the countdown can't reach five seconds and stand in for the skip.

versionPiecesCompareAsNumbers sets the installed versionName this way: getInternalMutablePackageInfo on the package manager shadow for the application's own package, followed by an assignment. I am moving those statements into installVersion(String). versionPiecesCompareAsNumbers calls it with "1.9.0", and the comment saying that the launch compares against "1.9.0" stays next to that call. PackageInfo is still used inside the helper, so its import remains needed.

versionPiecesCompareAsNumbers checks only one direction, a newer middle piece. Its comment explains that text comparison puts "1.10.0" before "1.9.0", so a text comparison would miss that update. The reverse mistake is just as likely. With "1.10.0" installed and a reply of "1.9.0", text comparison puts "1.9.0" after "1.10.0" and shows the update dialog for an older server version. A piece-by-piece numeric comparison sees 9 < 10 and continues. The new test installs "1.10.0", sets the row to "1.9.0", launches, and expects MainActivity with Harness.dialog() returning null. I use assertNull here, as the dialog test does after its touch. The existing test's assertFalse(Harness.dialog() != null) means the same thing and I am leaving it alone.

The third piece is never tested. A comparison that looks only at major and minor would pass everything in the file now. The last new test installs "1.9.9" and first replies with "1.9.10". As text, "1.9.10" sorts before "1.9.9". As numbers, 10 > 9, so the dialog must appear within the same 5000 ms that versionPiecesCompareAsNumbers allows. It then dismisses the dialog, replies with "1.9.8", and expects MainActivity and no dialog. That second launch shows that the last piece is actually compared, and that the dialog is not simply shown for every reply that differs from the installed version.

I am not testing versions with different numbers of pieces, such as "1.9" against "1.9.0". The file says nothing about how those should compare, and choosing a rule in a test would define behaviour without a basis for it.

tearDown resets the "app" row to "1.0.0". Its comment lists the versions that tests write, and that list has to be updated. The new tests write "1.9.10" and "1.9.8". The older-reply test writes "1.9.0", which is already in the list. The reset line itself stays as it is. The javadoc on the server field refers to "tests 4 and 5". That numbering is fragile, and it will be wrong once tests are added, so I am changing it to refer to the version tests in general.

The file header says that tests which raise the version rely on tearDown. The older-reply test lowers the version relative to the installed one, so I am changing the wording to say the tests change the version. The header also says that firstStart has to run before a second launch. It should now say that secondLaunch makes sure of this. The class javadoc lists the behaviours under test, and I am adding the skip tap and the piece-by-piece version comparison to that list.

No check becomes weaker. The pattern check at the first second remains in the first test and now also runs inside secondsLeft. The existing image-tap assertions, the store-intent assertions and both launches in versionPiecesCompareAsNumbers are unchanged. The only difference in those tests is that shared setup now happens in the helpers.

@@ -3,9 +3,9 @@
  * BackendServer that Harness provides. Each test starts the activity with Harness.start. It then
  * waits with Harness.waitFor or moves time on with Harness.advance, and reads the activity that
  * was started next through the Robolectric shadow. setUp and tearDown share the server's "app"
- * row: tests that raise its version rely on tearDown to put it back to 1.0.0. firstStart has to
+ * row: tests that change its version rely on tearDown to put it back to 1.0.0. firstStart has to
  * run before a second launch, because the second launch works from the image file and the stored
- * "data" that the first one leaves behind.
+ * "data" that the first one leaves behind; secondLaunch takes care of that order.
  */
 package com.valsarel.net;
 
@@ -46,14 +46,15 @@
 
 /**
  * The welcome job: the first start downloads the welcome image the stand-in names, the next start
- * shows it with its countdown and then the main screen; a tap routes by type; without the server
- * the app goes straight on; a reply from a newer app version stops at the update dialog.
+ * shows it with its countdown and then the main screen; a tap routes by type; a tap on skip goes
+ * on at once and only once; without the server the app goes straight on; a reply from a newer app
+ * version stops at the update dialog, with versions compared piece by piece as numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
     /**
-     * Its store's "app" row holds the version that tests 4 and 5 change before launching.
+     * Its store's "app" row holds the version that the version tests change before launching.
      */
     private BackendServer server;
 
@@ -68,8 +69,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the versions "9.9.9", "1.10.0" and "1.9.0" that tests write into the row, so
-        // later tests start from 1.0.0.
+        // Undoes the versions "9.9.9", "1.10.0", "1.9.0", "1.9.10" and "1.9.8" that tests write
+        // into the row, so later tests start from 1.0.0.
         server.store.rows("app").get(0).addProperty("version", "1.0.0");
     }
 
@@ -99,13 +100,33 @@
                 && first.getSharedPreferences("SplashActivitySplashActivity", 0).getString("data", "").contains("isDown")));
     }
 
-    @Test
-    public void firstStartDownloadsTheImageAndTheNextShowsItWithItsCountdown() {
+    /** The second start, returned once it shows the image the first start downloaded. */
+    private static Activity secondLaunch() {
         firstStart();
         Activity second = launch();
-        // The image turns visible only once the second launch has loaded it, so the checks below
-        // wait for that first.
+        // The image turns visible only once the second launch has loaded it, so callers wait for
+        // that first.
         Harness.waitFor(() -> second.findViewById(R.id.iv_img).getVisibility() == View.VISIBLE);
+        return second;
+    }
+
+    /** Checks the skip label reads the skip text and a single digit, and returns that digit. */
+    private static int secondsLeft(TextView skip) {
+        String text = skip.getText().toString();
+        assertTrue(text, text.matches("跳过 \\d"));
+        return Integer.parseInt(text.substring(text.length() - 1));
+    }
+
+    /** Sets the installed versionName through the package manager shadow. */
+    private static void installVersion(String versionName) {
+        PackageInfo info = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionName = versionName;
+    }
+
+    @Test
+    public void firstStartDownloadsTheImageAndTheNextShowsItWithItsCountdown() {
+        Activity second = secondLaunch();
         TextView skip = second.findViewById(R.id.tv_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         Harness.advance(1000);
@@ -121,15 +142,48 @@
 
     @Test
     public void aTapOnTheImageOpensItsTarget() throws Exception {
-        firstStart();
-        Activity second = launch();
-        Harness.waitFor(() -> second.findViewById(R.id.iv_img).getVisibility() == View.VISIBLE);
+        Activity second = secondLaunch();
         second.findViewById(R.id.iv_img).performClick();
         // The tap's target arrives as a JSON string in the "toUI" extra; the expected screen name
         // and blogid come from the server's data.
         JSONObject toUI = new JSONObject(nextIntent(second).getStringExtra("toUI"));
         assertEquals("UIBlogDetail", toUI.getString("UIName"));
         assertEquals("1", toUI.getJSONObject("data").getString("blogid"));
+    }
+
+    @Test
+    public void theCountdownDropsByOneEachSecondUntilTheMainScreen() {
+        Activity second = secondLaunch();
+        TextView skip = second.findViewById(R.id.tv_skip);
+        Harness.advance(1000);
+        int left = secondsLeft(skip);
+        // Three more ticks still fall inside the five seconds, so the splash stays while the label
+        // must drop by exactly one each second.
+        for (int tick = 0; tick < 3; tick++) {
+            Harness.advance(1000);
+            int now = secondsLeft(skip);
+            assertEquals(skip.getText().toString(), left - 1, now);
+            left = now;
+            assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+        }
+        // 1000 plus three times 1000 plus 1000 gives the five seconds after which the splash
+        // moves on.
+        Harness.advance(1000);
+        assertEquals(MainActivity.class.getName(), nextIntent(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnSkipOpensTheMainScreenAtOnceAndOnlyOnce() {
+        Activity second = secondLaunch();
+        TextView skip = second.findViewById(R.id.tv_skip);
+        // One second in, the countdown is running and nothing has started yet.
+        Harness.advance(1000);
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextIntent(second).getComponent().getClassName());
+        // The tap must stop the countdown: running out the remaining seconds starts nothing more.
+        Harness.advance(5000);
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -175,11 +229,8 @@
 
     @Test
     public void versionPiecesCompareAsNumbers() throws Exception {
-        PackageInfo info = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Sets the installed versionName through the package manager shadow, so this launch
-        // compares against "1.9.0".
-        info.versionName = "1.9.0";
+        // Sets the installed versionName, so this launch compares against "1.9.0".
+        installVersion("1.9.0");
         // Compared piece by piece as numbers, 10 is greater than 9, so "1.10.0" is newer and the
         // dialog must appear. Compared as text, "1.10.0" sorts before "1.9.0" and no dialog would
         // show.
@@ -193,4 +244,32 @@
         assertEquals(MainActivity.class.getName(), nextIntent(same).getComponent().getClassName());
         assertFalse(Harness.dialog() != null);
     }
+
+    @Test
+    public void anOlderReplyThanTheInstalledVersionGoesStraightOn() {
+        installVersion("1.10.0");
+        // Compared as text, "1.9.0" sorts after "1.10.0" and would wrongly ask for an update;
+        // compared as numbers, 9 is less than 10, so the splash must go straight on.
+        server.store.rows("app").get(0).addProperty("version", "1.9.0");
+        Activity older = launch();
+        assertEquals(MainActivity.class.getName(), nextIntent(older).getComponent().getClassName());
+        assertNull(Harness.dialog());
+    }
+
+    @Test
+    public void theLastPieceAlsoComparesAsANumber() {
+        installVersion("1.9.9");
+        // Compared as a number, 10 is greater than 9 in the last piece, so "1.9.10" is newer and
+        // the dialog must appear.
+        server.store.rows("app").get(0).addProperty("version", "1.9.10");
+        launch();
+        assertTrue(Harness.waitFor(() -> Harness.dialog() != null, 5000));
+        Harness.dialog().dismiss();
+        // A last piece of 8 is older than 9, so this launch must lead to MainActivity with no
+        // dialog.
+        server.store.rows("app").get(0).addProperty("version", "1.9.8");
+        Activity older = launch();
+        assertEquals(MainActivity.class.getName(), nextIntent(older).getComponent().getClassName());
+        assertNull(Harness.dialog());
+    }
 }
